The question-type entity spells the same facts out as loose string literals in several places. The label column name appears in both the unique constraint and the column mapping. The three named-query names and their parameter names exist only inside annotations, so any code that runs these queries has to retype them by hand. All three queries also repeat the same SELECT prefix. In addition, the two-argument constructor duplicates the key assignment done by the one-argument constructor.

Each of these facts should be stated once in the entity and be usable from outside it. The generated queries, column mapping and behaviour must stay exactly as they are.

The entity maps the tipos_pregunta table through annotations that carry plain string literals. The unique constraint lists "tipo_pregunta" in its columnNames. The field mapping then names "tipo_pregunta" again in its @Column, together with a length of 30. The key column "id_tipo_pregunta" appears in its own @Column. None of these values is tied to another, so renaming the column in one place and not the other would still compile. The mismatch would only show up once the provider builds or validates the schema.

The named queries have the same weakness, and it reaches further. Their names exist only as literals in the annotations: "TipoPreguntaWorkshop.findAll", "TipoPreguntaWorkshop.findByIdTipoPregunta" and "TipoPreguntaWorkshop.findByTipoPregunta". So do their parameter names, idTipoPregunta and tipoPregunta. Code that runs one of these queries has to retype both the query name and the parameter name. A typo there fails only at run time, when the query or parameter lookup fails. Each query text also begins with the same "SELECT t FROM TipoPreguntaWorkshop t", and the two lookups differ only in their WHERE clause.

My plan is to give each fact a single home as a static final constant in the class. Annotation values must be compile-time constants, and a static final String that is initialised from a literal, or from a concatenation of such constants, meets that rule. The annotations can therefore refer to the constants directly, and the strings the JPA provider reads are exactly the same as today. The query names, parameter names and column names become public so that calling code can use them. The shared SELECT prefix becomes package-private. It only matters for building the query texts and has no reason to be part of the public surface.

One detail needs care. The @Table and @NamedQueries annotations sit on the class declaration, not inside the class body. A member's simple name is in scope only within the body, so those references must be qualified as TipoPreguntaWorkshop.FIND_ALL and so on. The @Column annotations are on fields inside the body, so they can use the short names. The package-private prefix is still accessible from the class-level annotation because the access comes from the same package.

I want to be sure the query texts stay identical, so I check them by hand. The current findByIdTipoPregunta text is "SELECT t FROM TipoPreguntaWorkshop t WHERE t.idTipoPregunta = :idTipoPregunta". The new form concatenates the prefix, then " WHERE t.idTipoPregunta = :", then the parameter constant "idTipoPregunta". That gives the same string character for character. For findByTipoPregunta, the prefix plus " WHERE t.tipoPregunta = :" plus "tipoPregunta" reproduces "SELECT t FROM TipoPreguntaWorkshop t WHERE t.tipoPregunta = :tipoPregunta". The findAll text is the prefix on its own, which is exactly the current query. The query names keep their current values. Code that still passes "TipoPreguntaWorkshop.findAll" as a literal keeps working, and so does code that switches to the constant.

For the column mapping, the unique constraint and the label's @Column will both use the same label-column constant. The id @Column will use the key-column constant, and the length attribute will use an int constant of 30. The resulting metadata is unchanged: the same column names, the same nullability and the same length. Nothing about the stored format or the schema the provider expects moves.

I considered putting the names in a separate holder class, or in an interface shared by the workshop entities. Other entities in this package probably follow the same generated pattern. But these names belong to this table and this entity, and anyone reading the annotations should find the values a few lines below them. A shared holder would split one entity's mapping across two files with no gain. I also thought about giving the mappedBy value, "idTipoPregunta", a constant. That string names a field of PreguntaWorkshop, where the field is declared as a TipoPreguntaWorkshop called idTipoPregunta. A constant for it belongs to that class, so I leave it as a literal here.

The constructors are a smaller case of the same duplication. The two-argument constructor assigns idTipoPregunta itself, even though the one-argument constructor does exactly that. Chaining it through this(idTipoPregunta) and then assigning the label removes the repeated assignment. Any later change to how the key is taken in applies to both paths. For example, new TipoPreguntaWorkshop(8, "Abierta") gives an object with key 8, label "Abierta" and a null question list, both before and after. The comment above that constructor says the list stays null, and that remains true.

The class header comment says the named queries cover listing, lookup by key and lookup by label. I am extending it to mention that the query names, parameter names and column names are now public constants, so the header still describes the class accurately. The comment that explains the null key before persist sits between the serialVersionUID and the @Id field, and I keep it there, attached to the field it describes. The equals, hashCode and toString methods stay as they are. They are not part of this duplication, and their behaviour is unrelated.

Callers observe only additions. There are new public constants, and the existing constructors, getters, setters, named queries and XML shape stay the same. PreguntaWorkshop holds a TipoPreguntaWorkshop in its idTipoPregunta field and exposes it through a getter. None of that depends on anything that changes here, so it compiles and behaves as before. Code elsewhere that builds these queries can move to the constants whenever convenient, and it probably should, but nothing forces it to.

A test should pin down the invariants this refactor relies on. It should read the @NamedQuery annotations reflectively and assert that each name and query text equals the literal strings the class carries today. That guards against a later edit to a constant silently changing a query. It should also assert that the unique constraint's column and the label field's @Column name are the same value, and that the length is still 30. Finally, a check with the two-argument constructor should confirm that both the key and the label are set.

@@ -2,8 +2,11 @@
  * Maps a row of the tipos_pregunta table to a JPA entity, also a JAXB XML root, whose single data
  * column is a question type label that is unique and at most 30 characters long. Each type owns a
  * cascading one-to-many list of PreguntaWorkshop rows, mapped by their idTipoPregunta field, which
- * holds the foreign key. Named queries cover listing, lookup by key and lookup by label, while
- * equals, hashCode and toString use only the generated key.
+ * holds the foreign key. Named queries cover listing, lookup by key and lookup by label; their
+ * names, their parameter names and the table's column names are public constants, so code that
+ * runs the queries or refers to the columns does not repeat the literals. All queries share one
+ * SELECT prefix and only append their WHERE clause. The equals, hashCode and toString methods use
+ * only the generated key.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
@@ -27,24 +30,42 @@
 
 @Entity
 @Table(name = "tipos_pregunta", catalog = "jalretor_taller", schema = "", uniqueConstraints = {
-    @UniqueConstraint(columnNames = {"tipo_pregunta"})})
+    @UniqueConstraint(columnNames = {TipoPreguntaWorkshop.COLUMNA_TIPO_PREGUNTA})})
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "TipoPreguntaWorkshop.findAll", query = "SELECT t FROM TipoPreguntaWorkshop t"),
-    @NamedQuery(name = "TipoPreguntaWorkshop.findByIdTipoPregunta", query = "SELECT t FROM TipoPreguntaWorkshop t WHERE t.idTipoPregunta = :idTipoPregunta"),
-    @NamedQuery(name = "TipoPreguntaWorkshop.findByTipoPregunta", query = "SELECT t FROM TipoPreguntaWorkshop t WHERE t.tipoPregunta = :tipoPregunta")})
+    @NamedQuery(name = TipoPreguntaWorkshop.FIND_ALL, query = TipoPreguntaWorkshop.CONSULTA_BASE),
+    @NamedQuery(name = TipoPreguntaWorkshop.FIND_BY_ID_TIPO_PREGUNTA, query = TipoPreguntaWorkshop.CONSULTA_BASE
+            + " WHERE t.idTipoPregunta = :" + TipoPreguntaWorkshop.PARAM_ID_TIPO_PREGUNTA),
+    @NamedQuery(name = TipoPreguntaWorkshop.FIND_BY_TIPO_PREGUNTA, query = TipoPreguntaWorkshop.CONSULTA_BASE
+            + " WHERE t.tipoPregunta = :" + TipoPreguntaWorkshop.PARAM_TIPO_PREGUNTA)})
 public class TipoPreguntaWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on the class; the values are the same names as before,
+    // so looking a query up by its literal name keeps working.
+    public static final String FIND_ALL = "TipoPreguntaWorkshop.findAll";
+    public static final String FIND_BY_ID_TIPO_PREGUNTA = "TipoPreguntaWorkshop.findByIdTipoPregunta";
+    public static final String FIND_BY_TIPO_PREGUNTA = "TipoPreguntaWorkshop.findByTipoPregunta";
+    // Parameter names bound by the two lookup queries.
+    public static final String PARAM_ID_TIPO_PREGUNTA = "idTipoPregunta";
+    public static final String PARAM_TIPO_PREGUNTA = "tipoPregunta";
+    // Column names and label width of the tipos_pregunta table.
+    public static final String COLUMNA_ID_TIPO_PREGUNTA = "id_tipo_pregunta";
+    public static final String COLUMNA_TIPO_PREGUNTA = "tipo_pregunta";
+    public static final int LONGITUD_TIPO_PREGUNTA = 30;
+    // Shared start of every named query; each lookup only appends its WHERE clause.
+    static final String CONSULTA_BASE = "SELECT t FROM TipoPreguntaWorkshop t";
+
     // The provider generates the key on persist, and it is null until then, which matters for
     // equals and hashCode below.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Basic(optional = false)
-    @Column(name = "id_tipo_pregunta", nullable = false)
+    @Column(name = COLUMNA_ID_TIPO_PREGUNTA, nullable = false)
     private Integer idTipoPregunta;
     @Basic(optional = false)
-    @Column(name = "tipo_pregunta", nullable = false, length = 30)
+    @Column(name = COLUMNA_TIPO_PREGUNTA, nullable = false, length = LONGITUD_TIPO_PREGUNTA)
     private String tipoPregunta;
     // Cascade ALL sends persist, merge and remove on a type to each question listed here; a
     // question is only linked to a type by setting its idTipoPregunta.
@@ -60,7 +81,7 @@
 
     // Sets the key and the required label; the question list stays null.
     public TipoPreguntaWorkshop(Integer idTipoPregunta, String tipoPregunta) {
-        this.idTipoPregunta = idTipoPregunta;
+        this(idTipoPregunta);
         this.tipoPregunta = tipoPregunta;
     }
 
